The number editor demo tests build the demo and drive its editors from the test runner's thread. Only the keypad focus test switches to the Swing event thread, and it does so for a demo that was created on another thread. Swing components should be created and used only on the event thread, so today the tests mix threads and could race with listeners that update labels and twin editors. Every test, including building the demo, should run on the event thread, and a failed assertion should be reported as itself rather than wrapped.

Right now the test class creates its fixture in field initialisers: `demo` is a `new NumberEditorDemo()` and `model` comes from `demo.getDemoModel()`. JUnit runs those initialisers inside the test class constructor, on its own worker thread. The first four tests then type into text fields through their documents and click keypad buttons, all from that same thread. The typing and clicks fire document listeners, model property changes and label and twin-editor updates, so all of that Swing work happens off the event thread.

The fifth test, `keypadOpensFromItsButtonOrByItselfOnFocus`, is the only one that respects the rule. It wraps its body in `SwingUtilities.invokeAndWait`, builds a `JFrame`, adds the demo and shows it. But the demo it shows was built on the worker thread by the constructor. So even the one test that tries to be careful works on components that were created off the event thread. The class as a whole is inconsistent about threading. That is the bug: Swing's single-thread rule is broken, and anything the editors defer with `invokeLater` or do in response to showing the frame can interleave unpredictably with what the test thread is doing.

There is a second, smaller defect in that fifth test. Its comment admits it: an assertion that fails inside the lambda comes back wrapped in the `InvocationTargetException` that `invokeAndWait` throws. The test does fail, but the report shows a reflection wrapper on top, with the real `AssertionFailedError` only as its cause.

I want one mechanism that puts everything on the event thread: the constructor, and so the field initialisers that build the demo, plus every test method. I also want it to rethrow whatever the test throws unchanged. JUnit Jupiter supports this through `InvocationInterceptor`, which lives in the same `junit-jupiter-api` artifact the file already imports `Test` from. It has two hooks I need. `interceptTestClassConstructor` covers the constructor, and `interceptTestMethod` covers each `@Test` method. Each hook receives an `Invocation` whose `proceed()` runs the real call. I add a small nested `static final class OnEventThread` that implements both hooks by calling `proceed()` inside `SwingUtilities.invokeAndWait`. It stores the result and any `Throwable` in two `AtomicReference`s, then rethrows the throwable on the calling thread, or returns the result. The class is registered with `@ExtendWith(NumberEditorDemoTest.OnEventThread.class)`.

The code suggests other routes. One is to wrap each test body in its own `invokeAndWait` lambda, as the fifth test already does. That would re-indent every body, it would bring the wrapped-exception problem to all five tests, and it would not cover the field initialisers unless the fixture moved out of them. It would also be easy to forget in the next test someone writes. Another route is to move construction into a `@BeforeEach` that builds the demo on the event thread and leave the tests alone. That only fixes half the problem, since typing and clicking would still happen on the worker thread. The interceptor covers construction and execution in one place and leaves the test bodies as they read today.

Once every test method runs on the event thread, the fifth test can no longer call `invokeAndWait` itself. Calling it from the event dispatch thread throws an `Error`, "Cannot call invokeAndWait from the event dispatcher thread". So its body loses the lambda and sits directly in the method: create the frame, then the `try` block with `frame.add(demo)`, `pack`, `setVisible(true)`, the focus calls and assertions, and `frame.dispose()` in the `finally` block. The `throws Exception` clause becomes unnecessary because nothing checked is thrown any more, so it goes too. The comment about wrapped exceptions would be false now. It is replaced by one saying the test runs on the event thread like the others and that a failing assertion fails the test directly.

Here is an example of what changes. Take the first assertion in the typing test, `assertEquals("Type", demo.get$JLabel1().getText())`. Today, when it runs, `SwingUtilities.isEventDispatchThread()` is false both for the thread that built the label and for the thread reading it. With the interceptor it is true for both. Now take the fifth test and suppose the auto popup editor did not select its text, so `getSelectedText()` returned `null` instead of `"0"`. Today JUnit reports an `InvocationTargetException` whose cause says expected `"0"` but was `null`. With the new lines the `AssertionFailedError` is captured in the `failure` reference, rethrown as it is, and reported directly.

The constructor hook needs care with generics. Its signature is `<T> T interceptTestClassConstructor(Invocation<T>, ReflectiveInvocationContext<Constructor<T>>, ExtensionContext)`, and it must return the instance that `proceed()` produced. Otherwise JUnit would have no test instance. The private helper `proceedOnEventThread` is generic in `T`, returns `result.get()`, and the method hook simply ignores the `Void` result. I need `java.lang.reflect.Constructor` and `java.lang.reflect.Method` for the context types, `java.util.concurrent.atomic.AtomicReference` for passing values out of the lambda, and the four `org.junit.jupiter.api.extension` imports: `ExtendWith`, `ExtensionContext`, `InvocationInterceptor` and `ReflectiveInvocationContext`. `SwingUtilities` is already imported.

Catching `Throwable` inside the lambda is deliberate. `proceed()` is declared to throw `Throwable`, and tests throw `AssertionFailedError`, which is an `Error`, not an `Exception`. Narrowing the catch would let assertion failures escape the lambda, and `invokeAndWait` would then wrap them again in an `InvocationTargetException`. Storing the throwable and rethrowing it after `invokeAndWait` returns keeps JUnit's view of the failure exact. That includes checked `BadLocationException`s that the typing tests declare.

The nested class is package-private and static so JUnit can instantiate it reflectively without an outer instance. I keep the field initialisers exactly as they are. They now run inside the intercepted constructor, and a short comment next to `demo` says so, so a reader does not think the demo is still built off the event thread. The file header gets a sentence saying that Swing components are built and used only on the event thread, so the demo is constructed and every test runs there.

To pin the behaviour down, the helpers that drive components should check it. `type` and `press` are used by every typing and keypad test, and `focus` by the window test. Each one now begins with `assertTrue(SwingUtilities.isEventDispatchThread(), ...)` and a message saying Swing must be driven from the event thread. If the extension were ever removed, or a future test called a helper from a background thread, the failure would name the cause instead of showing up as a flaky label or twin-field mismatch. This adds checks and loosens none.

Some edge cases. First, `JButton.doClick()` sleeps briefly to show the pressed state, and it does that on whatever thread calls it. On the event thread this only blocks painting for that moment, which a test does not care about. Second, the document insertions in `type` now fire their listeners synchronously on the event thread. The model updates and the twin editor's text are therefore set before `type` returns, as the assertions already assume. Third, the tests define no setup or teardown methods of their own, so intercepting only the constructor and the test methods covers all the code that touches Swing.

The fifth test still builds a real `JFrame`. Running it on the event thread is exactly what Swing expects for creating and showing a window, and `dispose()` in the `finally` block still runs there too. Its assertions are unchanged: the editor without auto popup stays closed after focus and opens from `popupButton`, and the auto popup editor opens on focus and selects `"0"`.

Nothing about the tested values, labels or expected texts changes. The assertions on `"Positive integer: 42"`, `"Float: 1.0E-4"`, `"2147483647"`, the `1e38f` model value, the null resets and the keypad sign flips all read the same. Only the thread they run on differs, and the threading rule is now checked.

@@ -2,7 +2,8 @@
  * Exercises the number editor demo through its editors' text fields and keypad popups. Typed text
  * is filtered key by key, and the accepted value lands in the shared model. The model change then
  * updates the labels and the twin editor bound to the same property. Each test gets a fresh demo
- * and model, so every value starts at zero.
+ * and model, so every value starts at zero. Swing expects its components to be built and used on
+ * the event thread only, so the demo is constructed and every test runs there.
  */
 package jaxx.demo;
 
@@ -13,6 +14,9 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,9 +28,15 @@
 import jaxx.runtime.swing.editor.NumberEditor;
 
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.InvocationInterceptor;
+import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
+
+@ExtendWith(NumberEditorDemoTest.OnEventThread.class)
 class NumberEditorDemoTest {
 
+    // The constructor runs on the event thread, so the demo and its model are built there too.
     private final NumberEditorDemo demo = new NumberEditorDemo();
     private final NumberEditorDemoModel model = demo.getDemoModel();
 
@@ -36,6 +46,7 @@
 
     /** Empties the field, then types the text a key at a time; gives what the field shows. */
     private static String type(NumberEditor editor, String text) throws BadLocationException {
+        assertTrue(SwingUtilities.isEventDispatchThread(), "Swing must be driven from the event thread");
         JTextField field = field(editor);
         field.setText("");
         Document document = field.getDocument();
@@ -50,6 +61,7 @@
     private static void press(NumberEditor editor, String key) {
         // Keypad buttons are found in the popup by their component name, such as clear, sign, "."
         // or a digit.
+        assertTrue(SwingUtilities.isEventDispatchThread(), "Swing must be driven from the event thread");
         Components.find(editor.getPopup(), JButton.class, key).doClick();
     }
 
@@ -151,30 +163,28 @@
     }
 
     @Test
-    void keypadOpensFromItsButtonOrByItselfOnFocus() throws Exception {
-        // This runs on the event thread, and an assertion that fails inside comes back wrapped in
-        // the exception that invokeAndWait throws, which fails the test.
-        SwingUtilities.invokeAndWait(() -> {
-            JFrame frame = new JFrame();
-            try {
-                frame.add(demo);
-                frame.pack();
-                frame.setVisible(true);
-                focus(demo.getPositifIntegerEditor());
-                // The editor without auto popup stays closed on focus and opens only from its
-                // popup button.
-                assertFalse(demo.getPositifIntegerEditor().getPopup().isVisible());
-                Components.find(demo.getPositifIntegerEditor(), JButton.class, "popupButton").doClick();
-                assertTrue(demo.getPositifIntegerEditor().getPopup().isVisible());
-                focus(demo.getPositifIntegerEditor2());
-                // The auto popup editor opens its keypad on focus and selects the field's text, so
-                // the next key replaces the 0.
-                assertTrue(demo.getPositifIntegerEditor2().getPopup().isVisible());
-                assertEquals("0", field(demo.getPositifIntegerEditor2()).getSelectedText());
-            } finally {
-                frame.dispose();
-            }
-        });
+    void keypadOpensFromItsButtonOrByItselfOnFocus() {
+        // Like every test this runs on the event thread, where the frame must be built and shown,
+        // and an assertion that fails inside fails the test directly.
+        JFrame frame = new JFrame();
+        try {
+            frame.add(demo);
+            frame.pack();
+            frame.setVisible(true);
+            focus(demo.getPositifIntegerEditor());
+            // The editor without auto popup stays closed on focus and opens only from its popup
+            // button.
+            assertFalse(demo.getPositifIntegerEditor().getPopup().isVisible());
+            Components.find(demo.getPositifIntegerEditor(), JButton.class, "popupButton").doClick();
+            assertTrue(demo.getPositifIntegerEditor().getPopup().isVisible());
+            focus(demo.getPositifIntegerEditor2());
+            // The auto popup editor opens its keypad on focus and selects the field's text, so the
+            // next key replaces the 0.
+            assertTrue(demo.getPositifIntegerEditor2().getPopup().isVisible());
+            assertEquals("0", field(demo.getPositifIntegerEditor2()).getSelectedText());
+        } finally {
+            frame.dispose();
+        }
     }
 
     /**
@@ -182,9 +192,49 @@
      * as it would on focus whether or not the window really gets focus.
      */
     private static void focus(NumberEditor editor) {
+        assertTrue(SwingUtilities.isEventDispatchThread(), "Swing must be driven from the event thread");
         JTextField field = field(editor);
         for (FocusListener listener : field.getFocusListeners()) {
             listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
         }
     }
+
+    /**
+     * Runs the test class constructor and each test method on the event thread, as Swing requires,
+     * and hands back whatever they throw unwrapped, so a failed assertion reads as itself.
+     */
+    static final class OnEventThread implements InvocationInterceptor {
+
+        @Override
+        public <T> T interceptTestClassConstructor(Invocation<T> invocation,
+                ReflectiveInvocationContext<Constructor<T>> invocationContext,
+                ExtensionContext extensionContext) throws Throwable {
+            return proceedOnEventThread(invocation);
+        }
+
+        @Override
+        public void interceptTestMethod(Invocation<Void> invocation,
+                ReflectiveInvocationContext<Method> invocationContext,
+                ExtensionContext extensionContext) throws Throwable {
+            proceedOnEventThread(invocation);
+        }
+
+        private static <T> T proceedOnEventThread(Invocation<T> invocation) throws Throwable {
+            AtomicReference<T> result = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(invocation.proceed());
+                } catch (Throwable t) {
+                    // Errors such as failed assertions are kept too, to be rethrown on the
+                    // calling thread as they are.
+                    failure.set(t);
+                }
+            });
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            return result.get();
+        }
+    }
 }
